The loyalty data source offers the member's summary and challenges only as one-off requests, while login state is a separate stream. Any screen that shows either has to combine the two itself, and must remember to drop the old member's data after logout. Let callers observe the summary and the challenges as streams that load on login, load again on the next login, and become empty on logout, abandoning any load still running. Existing calls and existing implementations of the interface must keep working unchanged.

The interface exposes login state through getLoadingState(), a StateFlow<Boolean> that is true while the member is logged in. The summary comes from fetchSummary(), a suspend function that returns one nullable value, and the challenges come from getChallenges(), a Flow of Result with a nullable payload. Nothing in these declarations ties either request to the login state. A summary that a caller received before logout simply stays with that caller until the caller clears it.

This is a real need and not a theoretical one, because ElbeTraViewModel already collects getLoadingState() under the name isLoggedIn, and it also calls fetchSummary() and collects getChallenges(). Each further screen would have to repeat that combination, including the easily forgotten parts: clearing on logout, and cancelling a request that is still suspended when the login state changes. The rule depends only on members of this interface, so the interface is a sensible home for it.

I add observeSummary() and observeChallenges() with default bodies built on the three existing members. An abstract member would force every implementation to change, whereas a default body leaves them compiling, provided none already declares a clashing member, which still has to be checked. I considered making fetchSummary() or getChallenges() themselves follow the login state, but that would alter what current callers receive. A one-off request remains useful, so both keep their signatures and meaning.

For the summary, a plain map would wait for fetchSummary() to return even if the member logs out in the meantime, and would then deliver that member's summary late. mapLatest cancels the running block when a new login value arrives, so a cooperative fetchSummary() is abandoned and null follows. The challenges need flatMapLatest for the same reason, since getChallenges() is itself a Flow and may stay open. Both operators are marked with ExperimentalCoroutinesApi, so I opt in on the two functions only and leave the rest of the interface alone.

Take a login state that goes false, true, false, with enough time in between for a summary S to load. Today a single fetchSummary() call made after login gives S, and the later logout tells that caller nothing. With observeSummary() a collector receives null, S, null. If the logout comes while fetchSummary() is still suspended, S is never emitted. For the challenges, if getChallenges() emits one failed Result while the member is logged in, the observer sees Result.success(null), then that failure, then Result.success(null) again. The failure is passed through as it is and does not end the stream.

Null is slightly ambiguous in both streams. fetchSummary() may return null for a logged-in member, and a successful Result may carry null as well, so neither means logged out with certainty. I prefer to document this and point to getLoadingState() over introducing a wrapper type, because a screen would probably show the same empty state in both cases. An exception thrown by fetchSummary() reaches the collector and ends the stream, which I also state in the comment. Since StateFlow conflates values, a logout and login that happen faster than the collector runs may go unnoticed; that limitation already applies to anyone who collects the login state. The comment at the top of the interface speaks only of StateFlows and per-request Flows, so it has to mention the new kind too.

Tests should use a fake implementation with a MutableStateFlow for the login state and leave both new functions at their defaults. They should pin down the null, S, null sequence, a second login that calls fetchSummary() again, and a logout during a suspended fetch that yields no summary. For the challenges, they should check that a failed Result arrives unchanged and that logout replaces it with a successful null, even when the inner Flow never completes. No request should be made at all while the login state is false.

@@ -12,15 +12,24 @@
 import com.va.lottery.model.SurveyResponseApiModel
 import earnpoints.PunchcardListResponse
 import rewards.RewardsLimitDescription
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Long-lived screen state comes through StateFlows, while each request returns its own Flow.
+ * [observeSummary] and [observeChallenges] combine the two: they repeat their request on every
+ * login and empty themselves on logout.
  */
 interface LoyaltyDataSource {
     fun getUiState(): StateFlow<LoyaltyUiState>
-    /** True while the member is logged in to the loyalty service. */
+    /**
+     * True while the member is logged in to the loyalty service. [observeSummary] and
+     * [observeChallenges] follow this value.
+     */
     fun getLoadingState(): StateFlow<Boolean>
     /** Whether the loyalty orientation pager is still to be shown to the logged-in player. */
     fun isOffline(): Boolean
@@ -34,6 +43,14 @@
      * Suspends until the summary arrives and may return null.
      */
     suspend fun fetchSummary(): LoyaltySummaryResponseApiModel?
+    /**
+     * Emits the result of [fetchSummary] after each login and null while logged out. A fetch still
+     * running at logout is cancelled, and an exception from it ends the flow.
+     * Null can also mean that the fetch returned none; [getLoadingState] tells the two apart.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSummary(): Flow<LoyaltySummaryResponseApiModel?> =
+        getLoadingState().mapLatest { loggedIn -> if (loggedIn) fetchSummary() else null }
     fun reset()
     fun dismissError()
     fun markOrientationSeen()
@@ -46,6 +63,15 @@
      */
     fun getDrawEntries(): Flow<Result<DrawEntriesResponseApiModel>>
     fun getChallenges(): Flow<Result<ChallengesResponseApiModel?>>
+    /**
+     * Emits what [getChallenges] emits, requested anew after each login, and a successful null
+     * while logged out. Failed Results are passed on and do not end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChallenges(): Flow<Result<ChallengesResponseApiModel?>> =
+        getLoadingState().flatMapLatest { loggedIn ->
+            if (loggedIn) getChallenges() else flowOf(Result.success(null))
+        }
     fun submitSurvey(challengeId: Int, response: SurveyResponseApiModel): Flow<Boolean>
 
     fun getEvents(): Flow<PunchcardListResponse>
